Unbinding a native ad does not fully let go of its media view. If the media image or video thumbnail is still loading at that point, the load carries on for an ad that is no longer shown and keeps the view, and the screen behind it, in memory until it finishes. The media view also keeps the old ad's content description, so a screen reader can still announce an ad that has gone. Unbinding should stop any unfinished media load and give the view back the description it had before binding. What a bound ad shows must not change.

The two media binders each do their setup in an init block and their cleanup in onRun, which dispose triggers by running every child once. Comparing the halves, setup does more than cleanup undoes. MediaImageBinder may start a coroutine, assigns the view model and assigns a content description, but its onRun only clears the view model. MediaVideoBinder has the same shape plus a player and a viewability subscription, which it does release. The coroutine and the description are left over in both.

The coroutine is the more serious leftover. When getBitmap has nothing for the url, the binder builds a fresh CoroutineScope with its own SupervisorJob, launches loadBitmap in it and throws away both the scope and the returned job. Nothing can cancel that work afterwards. The existing comment in onRun says so plainly: a coroutine still loading is gated only by isPending().

That gate protects what is displayed, because a late bitmap is not applied, but it does nothing about the load itself. The launched lambda calls isPending() and setImage on the binder, so it captures the binder, and the binder holds the MediaAdView. The view holds its context, which is commonly an activity. On a slow network, a destroyed screen stays reachable until loadBitmap returns, all for a bitmap that is then dropped.

The description is simpler. Both init blocks write view.contentDescription and neither onRun touches it again. After dispose the view has no view model, yet accessibility services still read the text of the ad that has gone. If the same layout is left empty or reused, that text is wrong.

For the load, the smallest repair is to keep the job and cancel it in onRun. Both binders contain the same block of cache lookup, launch and guarded delivery, so doing it in place would mean maintaining two copies of the job handling as well. I prefer to put the lookup, the launch and the cancellation into one small private class, MediaBitmapRequest, which each binder owns. The code that starts the work then also knows how to stop it.

The other option the file suggests is a single scope on NativeAdViewBinder, passed to the media binders and cancelled in dispose. It would work, but it splits cleanup between the parent and the children, whereas today every child undoes its own binding in onRun. It would also thread another parameter through the factory methods and constructors. Ownership by the binder fits the existing pattern better.

Cancelling the job does not make a late delivery impossible by itself, because that depends on loadBitmap cooperating with cancellation. It probably does, but if it resumes normally with a bitmap after the cancel, the coroutine would run on to the callback. So I keep a check at the delivery point and base it on isActive, which turns false as soon as the job is cancelled. That takes over the role isPending() plays now, and the request needs no knowledge of the task that owns it.

Take an image whose url is not cached, with dispose called while the load is running. Under the present lines the coroutine stays suspended in loadBitmap, resumes with the bitmap, finds isPending() false and discards it. The binder and view are held for that whole period. Under the new lines onRun cancels the request first, so a cooperative load ends there, and an uncooperative one reaches an isActive that is false and delivers nothing.

Now take a view whose description is null before binding and an ad whose description is "Summer sale". While bound, the view reads "Summer sale" both today and afterwards. After dispose it still reads "Summer sale" today, and with the new lines it is null again. If the app had set "Sponsored" on the view beforehand, it gets "Sponsored" back, which is why I restore the earlier value and do not simply write null. An app may have labelled the view itself, and binding should only borrow it.

Initialisation order needs care. The earlier description has to be read before init overwrites it, so it is a property declared above the init block. The request's callback calls setImage, which uses imageModel in one binder and player in the other, so the request is declared after those and started only from init. With a cached bitmap the callback runs inside start(), before the view model is assigned, so the drawable is already in place when the view receives its model, just as the present comment describes.

With Dispatchers.Main.immediate, the body of launch can also run to completion before launch returns, if loadBitmap does not suspend. In that case the finished job is stored afterwards, and cancelling it later has no effect. A video without a thumbnail url has no request at all, so that property is nullable and both the start and the cancel are skipped. A load that yields null still leaves the image or thumbnail unset, with no error image.

In onRun I cancel first, so nothing can be delivered while the rest is taken apart. In the video binder the existing sequence after that stays: detach the view model, release the player, dispose of the viewability subscription. The description goes back right after the view model is cleared. Several comments become false or incomplete, namely the file header, the note in dispose, the one in MediaImageBinder's onRun and the text above the video onRun, so they have to be brought into line.

One point still has to be checked outside these classes: whether ImagePreparer shares a single download between several callers of loadBitmap for the same url. If it does, cancelling one caller should not fail another. That would be for the preparer to handle, since any cancellable caller would run into it, and it does not argue for letting abandoned loads run here.

Tests should use a fake preparer whose load suspends until told otherwise. One case disposes mid-load and asserts that the load sees cancellation, for an image and for a video thumbnail. Another has the fake ignore cancellation and return a bitmap, and asserts that no drawable arrives. A cached bitmap should still be set before the view model is assigned, and a load that completes while bound should still show. Finally, the description should be checked before, during and after binding, starting once from null and once from a value set by the app.

@@ -4,7 +4,8 @@
  * all of them are collected in children. The container visibility tracker is built first because
  * its ViewabilityTracker drives video playback. All click and impression binders share one
  * BindingRegistry and the same callbacks. dispose() ends the lifecycle subscription and runs each
- * child once, which is where the media binders detach their view models and release the player.
+ * child once, which is where the media binders cancel an unfinished image load, detach their view
+ * models, give the view its earlier content description back and release the player.
  */
 package com.kakao.adfit.ads.nativead
 
@@ -25,7 +26,9 @@
 import com.kakao.adfit.common.util.ViewabilityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class NativeAdViewBinder(
@@ -173,7 +176,8 @@
     fun dispose() {
         lifecycleSubscription.dispose()
         // Each child runs exactly once here. For MediaImageBinder and MediaVideoBinder, this
-        // clears the MediaAdView's viewModel.
+        // cancels a load that is still running, clears the MediaAdView's viewModel and restores
+        // the content description the view had before binding.
         children.forEach { it.run() }
         children.clear()
     }
@@ -264,6 +268,52 @@
         )
     }
 
+    /**
+     * One bitmap request of a media binder. The binder that shows the bitmap owns the request:
+     * it calls start() while binding and cancel() when its task runs.
+     *
+     * The running coroutine refers to the binder, and through it to the view, by way of onBitmap.
+     * Cancelling it is what keeps a slow load from holding on to a view that is already unbound.
+     */
+    private class MediaBitmapRequest(
+        private val imageContainer: ImagePreparer,
+        private val url: String,
+        private val onBitmap: (Bitmap) -> Unit
+    ) {
+
+        private var job: Job? = null
+
+        /**
+         * Delivers a cached bitmap before returning. Otherwise the bitmap is loaded in a coroutine
+         * and delivered when it arrives. A null load delivers nothing.
+         */
+        fun start() {
+            val cached = imageContainer.getBitmap(url)
+            if (cached != null) {
+                onBitmap(cached)
+                return
+            }
+
+            job = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+                imageContainer.loadBitmap(url)?.let { loaded ->
+                    // The load may still return a bitmap after cancel(); it must not be shown.
+                    if (isActive) {
+                        onBitmap(loaded)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stops a load that is still running. Does nothing if the bitmap was cached or the load
+         * has already finished.
+         */
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     // 미디어 이미지 표시용 바인더 클래스
     private class MediaImageBinder(
         private val view: MediaAdView,
@@ -278,23 +328,18 @@
          */
         private val imageModel = ImageAdItem(view, image)
 
+        /** Read before init overwrites it, so that onRun can put it back. */
+        private val originalDescription: CharSequence? = view.contentDescription
+
+        private val imageRequest = MediaBitmapRequest(imageContainer, image.url) { bitmap ->
+            setImage(bitmap)
+        }
+
         init {
             // 이미지 로딩 및 설정
-            val url = image.url
-            // A cached bitmap is set synchronously. Otherwise the coroutine applies the loaded
-            // bitmap while isPending() is true. A null load leaves the image unset, with no error
-            // image, unlike IconImageBinder.
-            imageContainer.getBitmap(url)?.let { image ->
-                setImage(image)
-            } ?: run {
-                CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                    imageContainer.loadBitmap(url)?.let { image ->
-                        if (isPending()) {
-                            setImage(image)
-                        }
-                    }
-                }
-            }
+            // A cached bitmap is set synchronously, a loaded one when it arrives. A null load
+            // leaves the image unset, with no error image, unlike IconImageBinder.
+            imageRequest.start()
 
             // Assigned after the image step, so on the cached path the drawable is already in
             // imageModel when the view receives it.
@@ -309,9 +354,10 @@
         }
 
         override fun onRun() {
-            // Detaching the view model is the whole cleanup here; any coroutine still loading is
-            // then gated only by isPending().
+            // The load is cancelled first, so no bitmap arrives while the view is being detached.
+            imageRequest.cancel()
             view.viewModel = null
+            view.contentDescription = originalDescription
         }
     }
 
@@ -329,21 +375,19 @@
         private val player = VideoPlayerBinder(view.context, view, video, policy)
         private var viewabilitySubscription: Disposable? = null
 
+        /** Read before init overwrites it, so that onRun can put it back. */
+        private val originalDescription: CharSequence? = view.contentDescription
+
+        /** Null when the video has no thumbnail url. */
+        private val thumbnailRequest = video.thumbnail?.url?.let { url ->
+            MediaBitmapRequest(imageContainer, url) { bitmap ->
+                setImage(bitmap)
+            }
+        }
+
         init {
             // 썸네일 이미지 로딩
-            video.thumbnail?.url?.let { url ->
-                imageContainer.getBitmap(url)?.let { image ->
-                    setImage(image)
-                } ?: run {
-                    CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                        imageContainer.loadBitmap(url)?.let { image ->
-                            if (isPending()) {
-                                setImage(image)
-                            }
-                        }
-                    }
-                }
-            }
+            thumbnailRequest?.start()
 
             view.viewModel = player
             view.contentDescription = description
@@ -359,11 +403,15 @@
         }
 
         /**
-         * Detaches the player from the view, then releases it, then stops the viewability
-         * callbacks. Setting the subscription to null drops the reference.
+         * Cancels an unfinished thumbnail load, so that no bitmap reaches a released player. Then
+         * detaches the player from the view, restores the view's earlier content description,
+         * releases the player and stops the viewability callbacks. Setting the subscription to
+         * null drops the reference.
          */
         override fun onRun() {
+            thumbnailRequest?.cancel()
             view.viewModel = null
+            view.contentDescription = originalDescription
             player.release()
             viewabilitySubscription?.dispose()
             viewabilitySubscription = null
